Every player triggers a sync of their player variables twenty times a second, even when nothing has changed. The check that keeps isCoreAccesoryEquipped up to date writes the flag and calls syncPlayerVariables on every END-phase player tick, for both outcomes. A server with several players sends a steady stream of identical sync packets, and anything listening for variable updates sees constant churn. The flag should still follow the bag and core contents tick by tick. It should only be stored and synced when its value actually flips.

Each END-phase player tick, the procedure builds one large condition. It first checks that the player's slot 8 holds a stack tagged alterlands:accesory_bags. It then checks that slot 8 of that stack's own item handler holds a stack tagged forge:accesories/cores. Both branches then do the same thing with a different constant. They take the PLAYER_VARIABLES_CAPABILITY, assign isCoreAccesoryEquipped, and call syncPlayerVariables(entity) unconditionally. The comment inside the true branch says so plainly: "Set and synced on each tick whether or not it changed".

That unconditional sync is the weakness. In a steady state, such as a player walking around with the same bag and core, or with no bag at all, the computed value matches what is already stored on almost every tick. Yet each tick still pays for a sync. In the usual generated variables class, syncPlayerVariables probably serialises the whole player-variables object and sends it to the client whenever the entity is a server player. So the cost grows with the number of players and with the size of the variables object, not with how often gear changes. The flag is only meaningful on its transitions, and those are rare.

I want to keep the detection exactly as it is and only gate the write. The cleanest way is to compute the result once into a local boolean. I'll call it _equipped, in the same underscore style as _setval and _retval. Then one ifPresent block compares capability.isCoreAccesoryEquipped with _equipped, and only on a mismatch assigns it and calls syncPlayerVariables. Turning the if into an assignment is a small change to the condition expression. The leading "if (" becomes "boolean _equipped = ", and the trailing ") {" after the cores tag test becomes ";". The inner parentheses already balance on their own. The two duplicated branches then collapse into that one block. _equipped is assigned once, so it is effectively final and can be captured by the lambda just as _setval was.

Another option would be to keep the two branches and put the same comparison in each. That keeps the duplication that makes this procedure hard to read, and the two copies would have to stay in sync. A static map from player to last-seen value would also avoid redundant syncs. But the capability already stores the last value, so a second store would only be another thing to keep consistent across deaths, logouts and dimension changes. Comparing against the capability field directly uses the authoritative copy.

Now the edge cases. If the variables capability is absent, ifPresent does nothing, the same as today. If the player's item handler is missing, or the bag has no item handler, the helpers still return ItemStack.f_41583_ and the tag test fails, so _equipped is false. The short-circuit && is kept, so the second lookup is still skipped when slot 8 is not a bag. The public execute(Entity) keeps its signature and behaviour, except that it no longer syncs when nothing changed.

One behavioural point deserves a thought. Today a client whose copy has drifted would be corrected within a tick by the constant sync. After the change, correction only happens on a transition or through the mod's other sync points. Those are probably player login, respawn and dimension change, which generated variable classes normally handle. So the client should start from a correct copy and then receive every flip. That still has to be checked against the variables class, but I expect it holds.

The tick also fires on the client side. There the comparison runs against the client's copy. syncPlayerVariables on a non-server player probably does nothing, so gating it changes nothing client-side apart from skipping a redundant field write.

Two example inputs. First, a player with a bag in slot 8 whose slot 8 holds a cores-tagged item, and whose stored flag is already true. Today every tick sets the flag to true and syncs, which is twenty syncs a second. With the new lines, _equipped is true, it equals the stored value, and no write or sync happens. Second, the same player moves the core out of the bag. On the next tick the bag check passes but the cores test fails, so _equipped is false. The stored value is true, so it is set to false and one sync goes out. Every later tick compares false against false and does nothing. The comments need updating too. The header should say the flag is written and synced only on change. The inline comment about syncing every tick becomes false and is replaced by one that describes the gated write and the failing cases.

A test should pin down three things. Holding a steady loadout for several ticks triggers no sync after the first. Removing the core or the bag flips the flag to false with exactly one sync. Putting them back flips it to true with exactly one sync. A player with no bag capability should keep the flag false without ever syncing, assuming it started false.

@@ -2,6 +2,7 @@
  * Keeps the player's isCoreAccesoryEquipped flag matching their gear on each tick. It is true only
  * when the player's slot 8 holds a stack tagged alterlands:accesory_bags and slot 8 of that bag's
  * own item handler holds a stack tagged forge:accesories/cores; in every other case it is false.
+ * The flag is only written, and synced to the client, when the result differs from the stored value.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -39,7 +40,7 @@
 			return;
 		// Helpers return a slot copy, or the empty stack when no item handler capability is
 		// present, so a missing bag makes the tag test fail.
-		if (((new Object() {
+		boolean _equipped = ((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -64,26 +65,15 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(8, entity)))).m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/cores")))) {
-			{
-				boolean _setval = (boolean) true;
-				// Set and synced on each tick whether or not it changed; skipped if the variables
-				// capability is absent.
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isCoreAccesoryEquipped = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				}.getItemStack(8, entity)))).m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/cores")));
+		// Any failed test, such as no bag or a bag whose slot 8 lacks a cores-tagged item, leaves
+		// _equipped false. The flag is written and synced only when it differs from the stored
+		// value; nothing happens if the variables capability is absent.
+		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.isCoreAccesoryEquipped != _equipped) {
+				capability.isCoreAccesoryEquipped = _equipped;
+				capability.syncPlayerVariables(entity);
 			}
-		} else {
-			{
-				// Any failed test, such as no bag or a bag whose slot 8 lacks a cores-tagged item,
-				// clears the flag.
-				boolean _setval = (boolean) false;
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isCoreAccesoryEquipped = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
